When a scheduled task is deleted from the task list, the task is removed from the database and its alarm is cancelled, but the screen does not change. The deleted row stays in the list, and if it was the last task the "no items" label stays hidden. Until the user leaves and returns to the screen, tapping the stale row opens an edit screen for a task that no longer exists. Deleting it again shows the failure toast. After a successful delete, the row should leave the list at once and the empty-state label should appear when nothing is left. A failed delete should leave the list untouched.

Today `deleteTask` asks `timerTaskManager.deleteTask` to remove the row by the id of `adapter.tasks.get(position)`. On success it cancels the alarm through `TimerTaskScheduler.cancelTimerTask` with the id read from the same position, then shows a toast. On both branches it ends with `adapter.notifyDataSetInvalidated()`. Nothing ever touches `adapter.tasks`. The existing comment even says the second read by position only works because the list has not been reloaded.

That is the root of the problem. The adapter's data is the `tasks` list it loaded when `setupList` built it, and `setupList` only runs from `onResume`. Telling the list view that the data set is invalid does not make the adapter reload anything. The adapter probably sizes itself from `tasks.size()` and draws each row from `tasks.get(i)`. So after a successful delete it still reports the same count and still draws the deleted task. The empty label is only decided in `setupList`, so it is not revisited either.

There are two concrete examples. First, the list holds A, B and C, and B is deleted at position 1. Under the present lines, B's database row is removed, B's alarm is cancelled and the success toast shows. `adapter.tasks` is still A, B, C, and the list still shows three rows. Tapping the middle row calls `openEditTask(1)`, which fills the edit screen with B's fields and id. Saving from there probably edits or recreates a task the user believed was gone. Long-pressing it and choosing delete calls `deleteTask(1)` again. The manager most likely reports failure for a missing row, so the user sees the delete-failed toast for a task that was in fact deleted.

Second, the list holds a single task, which is deleted at position 0. Under the present lines the row stays visible and `noItem` stays `GONE`, so the screen never says it is empty.

With the new lines, the first case leaves `adapter.tasks` as A and C. The list shows two rows, position 1 now means C, and the label stays hidden. In the second case `adapter.tasks` becomes empty, the list shows nothing and `noItem` becomes `VISIBLE`. In both cases the alarm that is cancelled belongs to the task that was deleted. The toast texts do not change.

One option the code suggests is to call `setupList()` again after a delete, since it already rebuilds the adapter from storage and sets the label. I prefer not to. It builds a fresh `TimerTaskAdapter`, rebinds it, and creates new click, long-click and add listeners every time, which is a lot of churn for one removed row. It also resets the list's scroll position, because `setAdapter` is called again, so deleting a task far down the list would jump the user back to the top. The adapter's data is already in memory and the database change is a single known row, so removing that row from `adapter.tasks` and calling `notifyDataSetChanged` is the direct fix. The next `onResume` still rebuilds everything from the database, so any drift would be corrected there anyway.

The same reasoning rules out keeping `notifyDataSetInvalidated`. It signals that the data is no longer valid at all, not that it changed, and it is the wrong notification for "one item went away". It also runs on the failure branch today, where nothing changed. After the fix the failure branch only shows its toast and leaves both the list and the alarm alone. The success branch removes the item, updates the label and sends `notifyDataSetChanged`.

The second read by position has to go as well. Once the item is removed from `adapter.tasks`, `get(position)` would return the following task, or throw if the deleted task was last. That would cancel the wrong alarm or crash. So I read the `TimerTask` once at the top of `deleteTask` and use that object for both the manager call and the scheduler call. I keep calling `getId()` on it rather than storing the id in a local, so the code does not depend on which type the id has. The order stays the same: database first, alarm second, and only on success.

The empty-label decision now has two callers, so I move the existing `if` on `adapter.tasks.size()` into a small private helper. `setupList` calls it after finding `noItem`, and the success branch calls it after the removal. The test itself is unchanged: size not zero hides the label, zero shows it. The first call stays where the label's visibility is set today, so the initial screen behaves exactly as before.

I remove the item with `adapter.tasks.remove(position)`. The list is read with `get` and `size` and cast element by element, so it is a `java.util.List`, and `remove(int)` drops the element at that index. The list the adapter loads is probably a plain `ArrayList` and therefore modifiable. I still need to check that the adapter does not wrap it in an unmodifiable view and keeps no second copy of the rows, since either would break the removal or leave stale data drawn.

Positions stay consistent afterwards. The item and long-click listeners pass the list position straight through to `openEditTask` and `showOptionsDialog`, and the option listener later passes it back to `openEditTask` or presumably to `deleteTask`. Because the adapter's data and the list view now agree right after the removal, the positions those listeners hand out index `adapter.tasks` correctly. No caller's signature or behaviour changes. `openEditTask`, `deleteTask` and `showOptionsDialog` keep their names and parameters, and the extras sent to the edit screen are the same.

The existing comments must be corrected. The file header describes deletion, so it should mention that the row also leaves the list shown. The comment about the failure branch should say the row stays as well as the alarm. The comment claiming the item is re-read after removal, and the one saying the invalidation runs on both branches, both become false and are replaced.

A test should pin down the following. Deleting the middle of three tasks leaves two rows showing the remaining tasks in their original order. The scheduler receives the id of the deleted task, not its neighbour. Deleting the last task, at the highest position, neither throws nor cancels another task's alarm. Deleting the only task shows the empty label. When the manager returns false, the count stays the same, the label is untouched and no alarm is cancelled.

@@ -3,8 +3,9 @@
  * interstitial ad shown when the screen is destroyed. A tap opens TimetaskAddActivity prefilled
  * with the row's fields, and a long press opens a modify/delete menu. The add button opens the
  * same screen blank. Deleting a task removes its row through TimerTaskManager and, on success,
- * cancels its alarm through TimerTaskScheduler by the task id. The list and all its listeners are
- * rebuilt in every onResume.
+ * cancels its alarm through TimerTaskScheduler by the task id and drops the row from the list
+ * shown, so the list and the empty-state label stay in step with the database without waiting for
+ * the next onResume. The list and all its listeners are rebuilt in every onResume.
  */
 package cn.brirovia.smsautoreply;
 
@@ -67,20 +68,28 @@
 
 		adapter = new TimerTaskAdapter(this);
 		noItem = (TextView)findViewById(R.id.no);
+		updateEmptyLabel();
+		listView = (ListView) findViewById(R.id.timertasklistview);
+		addButton = (Button) findViewById(R.id.additem);
+
+		listView.setAdapter(adapter);
+
+		addButton.setOnClickListener(new TimetaskAddClickListener(this));
+		listView.setOnItemClickListener(new TimetaskItemClickListener(this));
+
+		listView.setOnItemLongClickListener(new TimetaskItemLongClickListener(this));
+	}
+
+	/**
+	 * Shows the empty label when adapter.tasks holds no task and hides it otherwise. Called when the
+	 * list is built and again whenever a task is taken out of it.
+	 */
+	private void updateEmptyLabel() {
 		if(adapter.tasks.size() != 0){
 			noItem.setVisibility(View.GONE);
 		}else{
 			noItem.setVisibility(View.VISIBLE);
 		}
-		listView = (ListView) findViewById(R.id.timertasklistview);
-		addButton = (Button) findViewById(R.id.additem);
-
-		listView.setAdapter(adapter);
-
-		addButton.setOnClickListener(new TimetaskAddClickListener(this));
-		listView.setOnItemClickListener(new TimetaskItemClickListener(this));
-
-		listView.setOnItemLongClickListener(new TimetaskItemLongClickListener(this));
 	}
 
 	/**
@@ -109,27 +118,34 @@
 	}
 
 	final void deleteTask(int position) {
-		// A false result from deleteTask shows the failure toast and leaves the task's alarm in
-		// place.
-		if (!timerTaskManager.deleteTask(((TimerTask) adapter.tasks
-				.get(position)).getId(), dbHelper)) {
+		// The task is read once, before anything is taken out of adapter.tasks, so the id handed
+		// to the scheduler is the id of the row that was deleted.
+		TimerTask task = (TimerTask) adapter.tasks.get(position);
+
+		// A false result from deleteTask shows the failure toast and leaves the task's alarm and
+		// its row in the list in place.
+		if (!timerTaskManager.deleteTask(task.getId(), dbHelper)) {
 
 			Toast.makeText(
 					getApplicationContext(),
 					getString(R.string.default_reply_del_fail),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The item is read again by position here, after the row was removed; this relies on
-			// adapter.tasks not having been reloaded yet.
 			TimerTaskScheduler.cancelTimerTask(getApplicationContext(),
-					((TimerTask) adapter.tasks.get(position)).getId());
+					task.getId());
+
+			// The row is gone from the database, so it is taken out of the list shown as well;
+			// later rows move up one place, which keeps the positions handed out by the list
+			// listeners in step with adapter.tasks.
+			adapter.tasks.remove(position);
+			updateEmptyLabel();
+			adapter.notifyDataSetChanged();
+
 			Toast.makeText(
 					getApplicationContext(),
 					getString(R.string.default_reply_del),
 					Toast.LENGTH_SHORT).show();
 		}
-		// Runs on both branches, so the list is invalidated even when the delete failed.
-		adapter.notifyDataSetInvalidated();
 	}
 
 	/**
